The BI-ISNAP-MLY test only covers benefits that lack an issuance: one with a primary payee and one without. Nothing pins down that a staged benefit already marked processed is left alone. Please cover that, because issuing it again would pay a household twice.

The present checks on BI_ST_FS_MONTHLY end with 9701201 at Y and 9701202 at N. That shows the job marks an issued row and leaves the one without a payee, but it says nothing about what Y means on the way in. If the job ignored PROCESS_SW when selecting rows, these expectations would not notice, and a benefit could be issued again on the next monthly run.

I want a case where PROCESS_SW is what separates the two rows. Both belong to case 7811203, which has an EB primary payee, and both cover January 2027, so neither the payee nor the period can explain the outcome. Row 9701203 is staged as Y with benefit S9703, and row 9701204 as N with benefit S9704. Keeping an unprocessed row beside the processed one matters: with only a Y row, a job that did nothing at all would pass. I considered running the job twice over one staged row, but staging the Y directly keeps it to one run and makes a failure easier to read.

With the new case, BI_FS_DETAIL must hold exactly 7811203:S9704:140:AK. If the processed row were picked up, a further entry for S9703 would appear and the comparison would fail. Afterwards both staged rows read Y, which confirms that the unprocessed one was marked and the other was not reset. The final switch alone could not prove the point, since both end the same, so the detail check carries the weight.

The case uses its own case, individual and REC_SEQ numbers and deletes its rows first, so it does not depend on test order. I expect the job probably selects on PROCESS_SW already, but that still has to be confirmed by running it. The two descriptive comments name only the primary payee as deciding what is issued, so they need to mention the processed state too.

@@ -1,7 +1,7 @@
 /*
  * Runs the BI-ISNAP-MLY batch job on two staged SNAP rows. It checks the BI_FS_DETAIL and
  * BI_PAYEE_DETAIL rows the job writes and the PROCESS_SW of each staged row. Whether a case has an
- * EB primary payee decides which staged row is issued.
+ * EB primary payee, and whether the row is still unprocessed, decides which staged row is issued.
  */
 package gov.lanvotro.nextgen.bi.batch.step.chunk.writer;
 
@@ -17,7 +17,8 @@
 
 /**
  * BI-ISNAP-MLY: a staged SNAP benefit of a case with an EBT primary payee is issued (BI_FS_DETAIL
- * and its payee row) and marked processed; one whose case has no primary payee is left.
+ * and its payee row) and marked processed; one whose case has no primary payee is left, and so is
+ * one that was already marked processed.
  */
 public class BISNAPIssuanceMthlyWriterTest {
 
@@ -49,4 +50,27 @@
         assertEquals(Arrays.asList("9701201:Y", "9701202:N"),
                 rows("SELECT REC_SEQ, PROCESS_SW FROM BI_ST_FS_MONTHLY WHERE REC_SEQ IN (9701201, 9701202) ORDER BY REC_SEQ"));
     }
+
+    @Test
+    public void leavesAnAlreadyProcessedBenefitAlone() throws Exception {
+        caseOf(7811203, 7911203, "Ida");
+        sql("DELETE FROM DC_PRIMARY_PAYEE WHERE CASE_NUM = 7811203");
+        sql("INSERT INTO DC_PRIMARY_PAYEE (CASE_NUM, EDG_NUM, INDV_ID, ISSUANCE_METHOD_CD, ALT_PAYEE_EXISTS_SW, HISTORY_SEQ)"
+                + " VALUES (7811203, 7821203, 7911203, 'EB', 'N', 1)");
+        sql("DELETE FROM BI_ST_FS_MONTHLY WHERE REC_SEQ IN (9701203, 9701204)");
+        // Both rows have the same payee and period; only 9701203 is already processed.
+        sql("INSERT INTO BI_ST_FS_MONTHLY (REC_SEQ, CASE_NUM, EDG_NUM, EDG_TRACE_ID, PROGRAM_CD, TYPE_OF_ASSISTANCE_CD, BENEFIT_AMT,"
+                + " NET_BENEFIT_AMT, RECOUPMENT_AMT, BENEFIT_NUM, PAYMENT_BEG_DT, PAYMENT_END_DT, PROCESS_SW, ABAWD_SW, PARALLEL_RUN_NUM) VALUES"
+                + " (9701203, 7811203, 7821203, 7831203, 'FS', 'FS01', 90, 90, 0, 'S9703', DATE '2027-01-01', DATE '2027-01-31', 'Y', 'N', 1),"
+                + " (9701204, 7811203, 7821203, 7831204, 'FS', 'FS01', 140, 140, 0, 'S9704', DATE '2027-01-01', DATE '2027-01-31', 'N', 'N', 1)");
+        sql("DELETE FROM BI_FS_DETAIL WHERE CASE_NUM = 7811203");
+        sql("DELETE FROM BI_PAYEE_DETAIL WHERE CASE_NUM = 7811203");
+
+        assertEquals(0, start("BI-ISNAP-MLY"));
+
+        assertEquals(Arrays.asList("7811203:S9704:140:AK"),
+                rows("SELECT CASE_NUM, BENEFIT_NUM, ISSUANCE_AMT, STATUS_CD FROM BI_FS_DETAIL WHERE CASE_NUM = 7811203"));
+        assertEquals(Arrays.asList("9701203:Y", "9701204:Y"),
+                rows("SELECT REC_SEQ, PROCESS_SW FROM BI_ST_FS_MONTHLY WHERE REC_SEQ IN (9701203, 9701204) ORDER BY REC_SEQ"));
+    }
 }
